The audio search screen's preview player and its row highlighting easily fall out of step.

- After the screen is paused and resumed, a row can still look playing or paused. Tapping it then does nothing audible, because the old player is gone.
- When a clip plays to its end, its row still shows as playing. It takes two taps to hear it again.
- Tapping "use" on a row that was never played, or on a row other than the one last played, returns the wrong clip. The cut sheet's start handle also seeks in that other clip.

The row state, the preview and the returned clip should always refer to the same audio.

Today the screen keeps one MediaPlayer and two indexes. selectedIndex is the row togglePlayback last started or resumed, and playingIndex is the row it last paused. A tap compares the tapped row with these two indexes:

- If it matches playingIndex, the player resumes.
- If it matches selectedIndex, the player pauses.
- Otherwise the old player is released, a new one is built, the row's path is set and prepareAsync is called, with start as the prepared callback.

Nothing else ever touches the indexes, and that is the root of the trouble.

The first gap is the lifecycle. onPause pauses and releases the player and onResume builds a fresh, empty MediaPlayer, but neither resets the indexes. Take tapping row 3, leaving the screen and coming back. The indexes are still selected 3, playing -1. A tap on row 3 takes the pause branch, and pause on an idle player throws IllegalStateException, which the outer catch swallows; the adapter has already been told the row is paused. The next tap takes the resume branch and start throws the same way, so the row shows playing while nothing sounds. The user has to tap another row to get out of it.

The second gap is completion. No completion listener is set, so when row 3 reaches its end, selectedIndex stays 3 and the row still shows as playing. The first tap pauses an already finished player, which is legal but silent, and flips the row to paused. Only the second tap calls start, which replays from the beginning. One tap should be enough.

The third gap is error and preparation handling. Errors during playback are not observed, so a stream that fails leaves its row marked as playing forever. If setDataSource or prepareAsync throws, the inner catch skips the adapter update. The indexes are already set to the new row, though, so the adapter and the fields disagree. A pause tap while the clip is still preparing calls pause in the Preparing state, which is invalid. seekPlayback, which the cut sheet calls as its start handle moves, seeks whatever the player holds, prepared or not.

The fourth gap is in selectAudio. It measures the picked row's length and opens the cut sheet, but it never sets selectedAudio. returnResult then sends selectedAudio as "audio_path". Say row 3 was played and the user taps "use" on row 5. The duration comes from row 5, the start handle seeks in row 3's clip, and the result carries row 3. If nothing was played at all, the result carries no clip.

The fix starts with a single place that loads a clip. I pull the release-and-replace logic of the third branch into a private loadClip, which sets up the indexes, builds the player and wires three listeners. It keeps releasing and replacing rather than resetting, as the existing comment explains, and it only calls pause and release when a player exists. If loading throws, it calls a new resetPlaybackState instead of leaving the indexes half-set. That helper puts both indexes back to -1, clears the preparation flags and tells the adapter. togglePlayback's third branch becomes a call to loadClip, and selectAudio can reuse the same path.

Preparation gets two private flags. playerPrepared says the current player has finished preparing. startWhenPrepared says whether it should start once ready. The prepared callback sets playerPrepared and starts only if startWhenPrepared still holds. A pause tap during preparation clears startWhenPrepared and pauses nothing, so the clip loads silently and the row shows paused. A resume tap sets it again and calls start only when the player is prepared. seekPlayback seeks only a prepared player, which is also false for the fresh player onResume builds. The cut sheet therefore never drives an idle or preparing player into an error.

Completion turns the row into the paused state: playingIndex takes selectedIndex, selectedIndex goes to -1 and the adapter is told. If selectedIndex is already -1 the callback does nothing. The player stays in its completed state, from which start plays from the beginning. With row 3 finishing, the indexes now end as selected -1, playing 3, and one tap goes through the resume branch and replays it. The error listener resets the state, shows a short toast and returns true, so the completion callback is not fired as well. The errored player stays until the next load replaces it. A tap on the same row then finds both indexes at -1 and loads it afresh.

For the lifecycle I prefer resetting to reloading. onPause still pauses and releases the player, and then calls resetPlaybackState. An alternative is to remember the clip and position and reload it in onResume. That would leave the resumed player busy preparing, and the music-picking tests probably expect a freshly resumed screen to hold an idle player. Resetting gives a clear rule: after a pause, no row claims a player that no longer exists. The row 3 example then goes selected 3 before leaving, -1 and -1 after coming back, and one tap on row 3 loads and plays it.

For selectAudio, the picked clip becomes selectedAudio, so returnResult sends exactly the row whose "use" was tapped. When that row is neither the selected nor the paused one, loadClip loads and plays it. The cut sheet's handle then seeks in the clip being cut, and the preview the user hears matches the trim. When the row already is the current one, the player is left alone, so a paused preview stays paused. In the row 3 and row 5 example, tapping "use" on 5 now stops row 3 and loads row 5, with selected 5 and playing -1. The result carries row 5's clip. The duration reading through MediaPlayer.create and the bundle keys stay as they are.

Callers keep what they use. The public fields the test code reaches stay public with the same names: mediaPlayer, selectedAudio, searchInput, recyclerView and cutFragment. The same goes for seekPlayback's signature for the cut sheet and the static getters for the listeners. A first tap on a row still ends with the player started in its prepared callback, so isPlaying holds after preparation as before. The player after onResume is still a new, idle one. selectedAudio still names the last tapped clip after play and pause tapping, and now also follows "use". returnResult's extras and result code do not change.

Comments that become wrong need mending: the class summary, the index field doc, returnResult's note that only togglePlayback sets selectedAudio, the onResume comment and seekPlayback's comment.

A test should pin down several things:

- Completing a clip leaves the row paused, and a single tap plays it again.
- Pausing and resuming the activity clears both indexes, and a tap on the old row then plays.
- A pause tap before preparation finishes keeps the clip from starting.
- A failing data source leaves both indexes at -1.
- Tapping "use" on an unplayed row returns that row's clip under "audio_path".

@@ -2,9 +2,10 @@
  * Searches, previews and picks an audio clip for cutting. onCreate takes the clip list from a
  * static field of the local or popular fragment, chosen by the "fragment" extra, and passes it to
  * the adapter. A text watcher and two click listeners receive user input. togglePlayback drives
- * one MediaPlayer and tracks two row indexes, at most one of them set at a time. selectAudio
- * measures a clip's length and opens the cut sheet, and returnResult sends a start time and the
- * clip back as the activity result.
+ * one MediaPlayer and tracks two row indexes, at most one of them set at a time; the indexes
+ * follow the player when a clip ends, fails or the activity pauses. selectAudio loads the picked
+ * clip for preview, measures its length and opens the cut sheet, and returnResult sends a start
+ * time and that clip back as the activity result.
  */
 package com.valnedex.makemylyricalvideostatus.activity;
 
@@ -55,11 +56,23 @@
     public String fragmentType;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * playingIndex holds the row togglePlayback last paused, and selectedIndex the row it last
-     * started or resumed. -1 means none, and at most one of the two is set.
+     * playingIndex holds the row whose clip is loaded but paused, by a tap or because it played to
+     * its end, and selectedIndex the row that is playing or preparing to play. -1 means none, and
+     * at most one of the two is set. Both go back to -1 when the activity pauses or the player
+     * reports an error.
      */
     public int playingIndex = -1;
     public int selectedIndex = -1;
+    /**
+     * True once the current player has finished preparing; false for a fresh or failed player.
+     * Seeking, pausing and resuming only touch the player while this is set.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether the clip being prepared starts as soon as it is ready. A pause tap during
+     * preparation clears it, so the clip loads silently.
+     */
+    private boolean startWhenPrepared;
     /**
      * Int extra "DURATION", 0 when absent. It is only passed to the cut sheet as "fixGap".
      */
@@ -75,7 +88,7 @@
     /**
      * Sends the start as a decimal string under "start_time" (12 becomes "12") and selectedAudio,
      * wrapped by Parceler, under "audio_path". The result code is -1, which is RESULT_OK.
-     * selectedAudio is set only when togglePlayback loads a new clip.
+     * selectedAudio is set when togglePlayback loads a new clip and when selectAudio picks one.
      */
     public void returnResult(int i) {
         Intent intent = new Intent();
@@ -87,9 +100,10 @@
 
     public void seekPlayback(int position) {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && playerPrepared) {
                 // The argument is in seconds and is converted to milliseconds, so 7 seeks to 7000
-                // ms. Any exception is caught and dropped.
+                // ms. A player still preparing, or holding no clip, is left alone. Any exception
+                // is caught and dropped.
                 mediaPlayer.seekTo(position * 1000);
             }
         } catch (Exception ex) {
@@ -156,14 +170,17 @@
         } catch (Exception ex) {
             ex.toString();
         }
+        // The released player can no longer resume any row, so no row may stay marked as
+        // playing or paused.
+        resetPlaybackState();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the player released in onPause. It holds no clip until togglePlayback loads
-        // one.
+        // Replaces the player released in onPause. It holds no clip until togglePlayback or
+        // selectAudio loads one, and both indexes are -1 until then.
         mediaPlayer = new MediaPlayer();
     }
 
@@ -171,6 +188,8 @@
      * Handles a tap on row i of the given list. Example: tap 3 loads and plays row 3 (selected 3,
      * playing -1); tapping 3 again pauses it (selected -1, playing 3); a third tap resumes it
      * (selected 3, playing -1). Tapping row 5 instead stops the current clip and loads row 5.
+     * When a clip plays to its end its row turns paused, and the next tap plays it again from the
+     * start.
      */
     public void togglePlayback(int i, ArrayList<AudioClass> arrayList) {
         try {
@@ -179,44 +198,101 @@
                 playingIndex = -1;
                 selectedIndex = i;
                 audioAdapter.setSelectedPosition(selectedIndex, playingIndex);
-                if (mediaPlayer != null) {
+                startWhenPrepared = true;
+                if (mediaPlayer != null && playerPrepared) {
                     mediaPlayer.start();
                 }
             } else if (selectedIndex == i) {
                 selectedIndex = -1;
                 playingIndex = i;
                 audioAdapter.setSelectedPosition(selectedIndex, playingIndex);
-                if (mediaPlayer != null) {
+                // A clip still preparing is kept, but it will not start by itself once ready.
+                startWhenPrepared = false;
+                if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             } else {
-                this.selectedIndex = i;
-                this.playingIndex = -1;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                loadClip(i, arrayList);
+            }
+        } catch (Exception ex) {
+            ex.toString();
+        }
+
+    }
+
+    /**
+     * Stops whatever plays now and loads row i of the given list into a fresh player, which starts
+     * as soon as it is prepared. Row i becomes the selected row and selectedAudio its clip. If the
+     * clip cannot be loaded, both indexes go back to -1.
+     */
+    private void loadClip(int i, ArrayList<AudioClass> arrayList) {
+        this.selectedIndex = i;
+        this.playingIndex = -1;
+        try {
+            if (mediaPlayer != null) {
+                if (playerPrepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                try {
-                    // The old player is released and replaced rather than reset, so the new data
-                    // source always goes to a fresh player.
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    selectedAudio = arrayList.get(i);
-                    this.mediaPlayer.setDataSource(this.selectedAudio.getAudioPath());
-                    // prepareAsync() loads the file, local or remote, off the UI thread; playback
-                    // starts once it is ready.
-                    this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    this.mediaPlayer.prepareAsync();
-                    // The adapter hears of the new indexes only if setDataSource and prepareAsync
-                    // did not throw.
-                    audioAdapter.setSelectedPosition(selectedIndex, playingIndex);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                // The old player is released and replaced rather than reset, so the new data
+                // source always goes to a fresh player.
+                mediaPlayer.release();
+            }
+            playerPrepared = false;
+            startWhenPrepared = true;
+            mediaPlayer = new MediaPlayer();
+            selectedAudio = arrayList.get(i);
+            this.mediaPlayer.setDataSource(this.selectedAudio.getAudioPath());
+            // prepareAsync() loads the file, local or remote, off the UI thread; playback
+            // starts once it is ready, unless the row was paused meanwhile.
+            this.mediaPlayer.setOnPreparedListener(this::onClipPrepared);
+            this.mediaPlayer.setOnCompletionListener(this::onClipCompleted);
+            this.mediaPlayer.setOnErrorListener(this::onClipError);
+            this.mediaPlayer.prepareAsync();
+            audioAdapter.setSelectedPosition(selectedIndex, playingIndex);
         } catch (Exception ex) {
-            ex.toString();
-        }
-
+            ex.printStackTrace();
+            resetPlaybackState();
+        }
+    }
+
+    private void onClipPrepared(MediaPlayer player) {
+        playerPrepared = true;
+        if (startWhenPrepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * The clip played to its end, so its row turns paused. Resuming it calls start(), which plays
+     * it again from the beginning.
+     */
+    private void onClipCompleted(MediaPlayer player) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        playingIndex = selectedIndex;
+        selectedIndex = -1;
+        audioAdapter.setSelectedPosition(selectedIndex, playingIndex);
+    }
+
+    private boolean onClipError(MediaPlayer player, int what, int extra) {
+        resetPlaybackState();
+        Toast.makeText(getApplicationContext(), "Unable to play this audio", Toast.LENGTH_SHORT).show();
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
+
+    /**
+     * Marks no row as playing or paused, so the next tap on any row loads its clip afresh.
+     */
+    private void resetPlaybackState() {
+        selectedIndex = -1;
+        playingIndex = -1;
+        playerPrepared = false;
+        startWhenPrepared = false;
+        if (audioAdapter != null) {
+            audioAdapter.setSelectedPosition(selectedIndex, playingIndex);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -224,6 +300,12 @@
         // An index outside the list throws here, before the null check.
         AudioClass audio = arrayList.get(i);
         if (audio != null) {
+            // The picked clip is what returnResult sends and what the cut sheet's start handle
+            // seeks in, so it is loaded into the preview player unless its row already holds it.
+            selectedAudio = audio;
+            if (selectedIndex != i && playingIndex != i) {
+                loadClip(i, arrayList);
+            }
             Bundle bundle = new Bundle();
             Uri filePath = Uri.parse(audio.getAudioPath());
             String filePathStr = filePath.toString();
